A banner's impression is reported on the first layout pass after a fill, even when the banner is hidden or sits below the fold, so impressions can be counted for ads nobody saw. Let whoever creates the banner object optionally set a minimum share of the banner's area, as a whole percent from 0 to 100, that must be on screen first. Scrolling the banner into view must count. Other values are rejected at creation. Without the setting, the first layout pass still reports. In either case, a banner destroyed while its impression is pending must not report one afterwards.

The impression is tied to layout, not to visibility. fireImpression puts a global-layout listener on the new view, and the first call of onGlobalLayout removes that listener and calls listener.onImpression() without asking anything about the view. Layout happens for views that are invisible or scrolled out of their container too, so the event says that the banner has been through a layout pass in its window, not that somebody could see it. I want a stricter mode for those who need it, with the current moment kept as the default.

The setting belongs on the constructor. load is an override, so its signature is fixed by the interface, and the requirement is a policy for the banner object, not for one request. BannerAdapter creates the object with AdColonyBannerAd() and no arguments, and a parameter that defaults to 0 keeps that call compiling. At 0 the visibility check answers true at once, so the adapter still gets its impression on the first layout pass. A value such as 150 could never be satisfied and would silently suppress every impression, so I reject anything outside 0..100 with an IllegalArgumentException when the object is created.

A check inside onGlobalLayout alone is not enough. A banner below the fold fails it on the first pass, and scrolling it into view does not necessarily cause another layout, so the impression could be lost. The listener therefore also has to hear scroll changes. A pre-draw listener would cover both events with one registration, but it runs for every frame and would move the default away from the layout pass. I prefer a small private interface that joins the two listener types and sends onScrollChanged to onGlobalLayout, registered for scrolls only when a minimum is set. One object then carries the one decision.

For the visible share I compare the area of getGlobalVisibleRect with the area of the view. That call returns false for a view of zero size or one that is clipped away completely, so the comparison never works on an empty banner. It does not look at visibility flags, however, and a view with no parent can still give its full rectangle. Asking isShown as well closes both gaps. The rectangle knows nothing about sibling views drawn on top of the banner, so this measures clipping and scrolling, not overlap; I accept that limit.

Take a banner of 320 by 50 pixels and a minimum of 50. If the first layout leaves 20 pixel rows inside the scroll container, the present code reports at once. The new check compares 320 × 20 × 100 = 640000 with 320 × 50 × 50 = 800000 and keeps waiting. When a scroll brings 25 rows in, the left side becomes 800000, the comparison is inclusive, and the impression goes out. With the default of 0 the same banner reports on the first layout pass, as it does now.

Waiting makes the pending period much longer, and that exposes destroy, which only destroys the view and leaves the listener registered. A destroyed banner that is still in the layout could then report later. So destroy first empties the reference and takes the listener off the view. This applies to the default mode as well: a banner destroyed before its first layout pass no longer reports. Before any fill the reference is null, so that step does nothing, and reading adColonyAdView throws just as it does today.

Removal through viewTreeObserver has a weak spot. Once a view leaves its window it returns a different observer, so the removal can miss the one that holds the listener. I therefore let the reference decide as well: onImpression is called only if compareAndSet still finds this listener there and clears it. A listener that was replaced or dropped by destroy cannot report even if a callback reaches it, and one that has reported cannot do so twice. A leftover registration may live as long as the window does, but it is harmless to the count.

Clearing the reference makes its present comment false, since that says the value stays after the listener fires, so the comment has to change. The replacement path on a second fill keeps its null check, which now also covers an earlier impression that has already been reported. The header comment needs to mention the optional minimum.

Tests should pin the default first: one layout callback gives one impression, with no scroll listener registered. With a minimum of 50, they should cover a layout at 20 of 50 rows giving nothing, a scroll to 25 rows giving exactly one impression, and a hidden view giving none. Further cases are destroy while waiting followed by a callback, a second fill that replaces a waiting listener, and construction with -1 and 101 failing while 0 and 100 are accepted.

@@ -1,12 +1,14 @@
 /*
  * Loads an AdColony banner view for a zone and passes fill, no-fill, click and impression events
  * to a mediation banner listener. On a fill, a one-shot global-layout listener is put on the new
- * view so that its first layout pass reports an impression. The pending listener from an earlier
+ * view so that its first layout pass reports an impression. If a minimum visible share is set, the
+ * first layout pass or scroll that shows enough does so. The pending listener from an earlier
  * fill is kept in an atomic reference and is taken off the previous view first. getView and
  * destroy act on the view stored by the latest fill.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony
 
+import android.graphics.Rect
 import android.view.ViewTreeObserver
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyAdSize
@@ -17,7 +19,15 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError
 import java.util.concurrent.atomic.AtomicReference
 
-open class AdColonyBannerAd: IAdColonyBannerAd {
+/**
+ * @param minVisiblePercent share of the banner's area, from 0 to 100, that must be on screen before
+ * the impression is reported. At 0 the first layout pass reports it, wherever the banner is.
+ */
+open class AdColonyBannerAd(private val minVisiblePercent: Int = 0): IAdColonyBannerAd {
+    init {
+        require(minVisiblePercent in 0..100) { "minVisiblePercent must be from 0 to 100." }
+    }
+
     /**
      * Set only in onRequestFilled. Calling getView or destroy before any filled request throws
      * UninitializedPropertyAccessException, as Kotlin does for an unset lateinit property.
@@ -25,10 +35,16 @@
     private lateinit var adColonyAdView: AdColonyAdView
 
     /**
-     * Holds the impression listener added by the most recent fill, or null before the first fill.
-     * It is not cleared when that listener fires and removes itself.
+     * Holds the impression listener added by the most recent fill while it waits. It is null before
+     * the first fill, once the impression is reported, and after destroy.
      */
-    private val onGlobalLayoutListenerRef = AtomicReference<ViewTreeObserver.OnGlobalLayoutListener>(null)
+    private val onGlobalLayoutListenerRef = AtomicReference<ImpressionListener>(null)
+
+    /** Runs the same check on layout passes and, when a minimum is set, on scrolls. */
+    private interface ImpressionListener :
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() = onGlobalLayout()
+    }
 
     override fun load(zoneId: String, adSize: AdColonyAdSize, listener: IMediationBannerListener) {
         AdColony.requestAdView(zoneId,
@@ -42,12 +58,16 @@
                 }
 
                 private fun fireImpression(ad: AdColonyAdView) {
-                    val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                    val onGlobalLayoutListener = object : ImpressionListener {
                         override fun onGlobalLayout() {
+                            if (!isVisibleEnough(ad)) return
+
                             // Removing itself first means the impression is reported once per
                             // loaded view, although global layout runs on every layout pass.
-                            ad.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            listener.onImpression()
+                            stopWatching(ad, this)
+                            if (onGlobalLayoutListenerRef.compareAndSet(this, null)) {
+                                listener.onImpression()
+                            }
                         }
                     }
                     val oldListener =
@@ -56,10 +76,13 @@
                     // On the first fill there is no old listener, so the still-uninitialized
                     // adColonyAdView is never read here.
                     if (oldListener != null) {
-                        adColonyAdView.viewTreeObserver.removeOnGlobalLayoutListener(oldListener)
+                        stopWatching(adColonyAdView, oldListener)
                     }
 
                     ad.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+                    if (minVisiblePercent > 0) {
+                        ad.viewTreeObserver.addOnScrollChangedListener(onGlobalLayoutListener)
+                    }
                 }
 
                 override fun onRequestNotFilled(zone: AdColonyZone) {
@@ -77,6 +100,23 @@
     }
 
     override fun destroy() {
+        onGlobalLayoutListenerRef.getAndSet(null)?.let { stopWatching(adColonyAdView, it) }
         adColonyAdView.destroy()
     }
+
+    private fun stopWatching(view: AdColonyAdView, listener: ImpressionListener) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        view.viewTreeObserver.removeOnScrollChangedListener(listener)
+    }
+
+    private fun isVisibleEnough(view: AdColonyAdView): Boolean {
+        if (minVisiblePercent == 0) return true
+
+        // A hidden or parentless view can still give a full rect, so isShown is asked as well.
+        val visible = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return false
+
+        val visibleArea = visible.width().toLong() * visible.height()
+        return visibleArea * 100 >= view.width.toLong() * view.height * minVisiblePercent
+    }
 }
